Reading the level metadata dictionary throws away the hash stored in front of each entry: callers get bare tags, and the hash only shows up as a stray line on standard output. A record also cannot tell which hash it would be stored under. Anything that wants to refer to an entry by its hash has to recompute it by hand and know which encoding to use. Callers should be able to get each entry together with its stored hash, and ask a record for its own. Existing reads and the written bytes must stay the same, and reading should stop printing.

The hash is part of the stored layout, yet it never leaves the reader. `deserialize` reads a `Long` ahead of each entry, prints it, compares it with a freshly computed one unless `skipHashCheck` is set, and then adds only the tag to the result. On the writing side the value is computed inline while the blob is assembled, so it is gone as soon as `serialize` returns. The `println` is in effect the only way to see a hash today, and no program can use that.

A caller who wants the key of an entry therefore has to repeat the recipe: encode with `NBT.Default.bedrockNetwork`, not with the `bedrock` format the entry is stored in, and run `xxhash64` over the result. That is easy to get wrong, because hashing the stored bytes looks just as reasonable. The rule belongs in one place, on the record itself. I add `networkHash()` to `LevelMetaData` and have `serialize` call it, so what a record reports and what gets written in front of it cannot drift apart.

For reading, I keep `deserialize` with its signature and its `List<CompoundTag>` result, since the storage loader maps over that list to build `LevelMetaData` values and the tests count its elements. The reading loop moves to `deserializeHashed`, which returns a small `HashedTag` holding the hash and the tag, and `deserialize` becomes a projection onto the tag. A flag on the existing function would not work well, because the element type has to differ, and a second copy of the loop would mean two places to keep in step with the layout.

A map from hash to tag is the tempting alternative, but it loses information. If the same record is written twice, the blob has a count of 2 and two equal hashes; a map would give back one entry where `deserialize` gives two today. With the check skipped, two different tags could even sit behind the same damaged hash, and one would silently win. A list keeps order and duplicates, and a caller who wants a lookup can build one with `associate` in a single line.

Take a blob with a count of 2 whose stored hashes are 5 and 9, in front of tags A and B, read with `skipHashCheck = true`. At present the result is the list A, B, and the numbers 5 and 9 go to standard output. Afterwards `deserialize` still gives A, B and prints nothing, while `deserializeHashed` gives (5, A) and (9, B). Read without skipping, and assuming 5 is not the real hash of A, both functions throw `BadHashException` at the first entry, just as the present code does.

That example also shows what the returned hash means. It is the stored value, so with the check skipped it may not match the tag beside it. I considered returning the recomputed hash in that case, but then the caller could no longer see what the data really says, and skipping would no longer save the extra encoding. The comment on the function states this plainly.

`networkHash()` has a limit of its own. The record's properties are mutable, so I compute the hash on each call instead of storing it; a stored value would go stale as soon as `dimensionName` changed. A record built from a raw tag may also encode differently from that tag, for instance if the tag carries keys the class does not model. For an entry that came from a blob, the hash from `HashedTag` is the one to trust, and the comment says so.

A test should write two records that differ in `dimensionName`, read them back with hashes, and check that each hash equals the `networkHash()` of the matching record, in order. Writing the same record twice should still yield two entries. A blob with one altered hash should throw by default and, with the check skipped, return the altered value. It is also worth asserting that `deserialize` gives exactly the tags from `deserializeHashed`.

@@ -2,7 +2,8 @@
  * Holds one dimension's level metadata and converts lists of these records to and from a binary
  * blob. The blob is a little-endian entry count, then for each entry a 64-bit hash followed by the
  * entry encoded as Bedrock NBT. Each hash is the xxhash64 of the entry's network-NBT encoding, not
- * of the stored bytes. Reading hands back raw CompoundTags rather than LevelMetaData.
+ * of the stored bytes. Reading hands back raw CompoundTags rather than LevelMetaData, either on
+ * their own or together with the hash stored in front of each.
  */
 package io.github.zaldato.krafter.world.data
 
@@ -44,17 +45,43 @@
     @SerialName("UnderwaterLavaLakeFixed")
     var underwaterLavaLakeFixed: Short
 ) {
+    /**
+     * Computes the hash that [serialize] stores in front of this record: the xxhash64 of its
+     * network-NBT encoding. It is computed on every call, as the properties can change.
+     *
+     * A record converted from a raw tag may encode differently from that tag. For an entry read
+     * from a blob, [HashedTag.hash] is the hash it is stored under.
+     */
+    fun networkHash(): Long = NBT.Default.bedrockNetwork.encodeToByteArray(this).xxhash64()
+
+    /**
+     * One entry of the blob, with the hash exactly as it was stored in front of it.
+     */
+    data class HashedTag(
+        val hash: Long,
+        val tag: CompoundTag
+    )
+
     companion object {
-        fun deserialize(data: ByteArray, skipHashCheck: Boolean = false): List<CompoundTag> {
+        fun deserialize(data: ByteArray, skipHashCheck: Boolean = false): List<CompoundTag> =
+            deserializeHashed(data, skipHashCheck).map { it.tag }
+
+        /**
+         * Reads the same entries as [deserialize], in the same order and with duplicates kept, but
+         * leaves each one paired with its stored hash.
+         *
+         * With [skipHashCheck] set the hashes are handed back unverified, so a hash may not match
+         * the tag next to it.
+         */
+        fun deserializeHashed(data: ByteArray, skipHashCheck: Boolean = false): List<HashedTag> {
             val input = Buffer().apply { write(data) }
             val count = input.readIntLe()
             // The capacity is capped at the remaining bytes divided by 8, since each entry needs
             // at least an 8-byte hash, so a large count cannot preallocate beyond the input.
-            val tags = ArrayList<CompoundTag>(count.coerceAtMost((input.size / Long.SIZE_BYTES).toInt()))
+            val tags = ArrayList<HashedTag>(count.coerceAtMost((input.size / Long.SIZE_BYTES).toInt()))
             repeat(count) {
                 // Each entry is preceded by a 64-bit hash
                 val hash = input.readLong()
-                println(hash)
                 val tag = NBT.Default.bedrock.decodeFromSource<CompoundTag>(input)
                 if (!skipHashCheck) {
                     // The hash is checked against a network-format re-encoding of the decoded tag,
@@ -62,7 +89,7 @@
                     val encoded = NBT.Default.bedrockNetwork.encodeToByteArray<CompoundTag>(tag)
                     if (encoded.xxhash64() != hash) throw BadHashException()
                 }
-                tags.add(tag)
+                tags.add(HashedTag(hash, tag))
             }
             return tags
         }
@@ -72,7 +99,7 @@
             output.writeIntLe(metaData.size)
             metaData.forEach {
                 // The hash is written before the entry, in the order deserialize reads them.
-                output.writeLong(NBT.Default.bedrockNetwork.encodeToByteArray(it).xxhash64())
+                output.writeLong(it.networkHash())
                 NBT.Default.bedrock.encodeToSink(it, output)
             }
             return output.readByteArray()
